The alarm receiver test only ever runs with all four notification settings switched on. A receiver that ignored the settings, arming every alarm on boot or on a clock change whatever the user chose, would still pass. Users who turn a notification off expect it to stay off after a restart, a clock change or a change in the exact-alarm permission. The test should also pin down that each setting arms only its own alarms, that nothing is armed when everything is off, and that a time change with the daily notification off arms nothing.

Today the single test method writes true into all four settings through PreferencesHelper: daily, tomorrow, bad-weather warning and realtime. It then cancels whatever alarms are already scheduled and sends three broadcasts through armedAfter. It compares the collected intent actions against the full set of five, then against the two daily actions for the time change, then the full five again. Every expectation rests on the all-enabled state, so the settings are never actually exercised.

That is the gap. Suppose a receiver armed all five actions on boot without reading the settings. The existing assertions would still hold, because the expected set for boot is exactly those five. Likewise, a time-change receiver that armed the daily alarms even with the daily setting off would pass, because the test never turns it off. The settings decide what the user gets, so leaving them untested is the weak spot.

I want three kinds of cases. The first has everything disabled, and none of the three broadcasts may arm anything. The second enables one setting at a time, and boot must arm only that setting's actions. The third covers the time change with daily off and the other three on, and it must arm nothing, since the existing expectation says a time change touches only the daily alarms. Together these show that each setting switches its own alarms and no others.

To keep this readable I am moving the setup into a private helper that takes the four flags. It writes each one, so a case never inherits a value from an earlier call, and it cancels every scheduled alarm. The existing test then calls it with four trues, which is exactly what its inline lines do now, so its assertions do not change. I considered leaving the inline setup and copying it into each new case. That would repeat the same eight lines six more times, and it is easy to forget one of the four setters and quietly test the wrong combination. Always writing all four flags avoids that. The comment about clearing old alarms moves into the helper, because that is where the clearing now happens.

The clearing in the helper matters for the one-setting-at-a-time case. Each armedAfter call already cancels the alarms it collects, so one call should not leak into the next. But any setter might, in principle, arm something when it is written. Clearing right after writing the flags means each armedAfter sees only what its own broadcast armed. I keep the same forEach-and-cancel idiom the setup already uses on getScheduledAlarms, so no new Robolectric calls are involved.

Here is how the examples work out. With only tomorrow enabled, armedAfter(Intent.ACTION_BOOT_COMPLETED) must return a set holding just "ACTION_SHOW_TOMORROW_NOTIFICATION". A settings-blind receiver would return all five names and fail. With daily alone, boot must give the morning and afternoon actions and nothing else. With all four off, every broadcast must give an empty set, and comparing against Set.of() works because Set.equals compares contents, as the existing comment notes. With daily off and the rest on, Intent.ACTION_TIME_CHANGED must also give the empty set.

I check only boot for the single-setting cases. The existing test already asserts that the exact-alarm permission change arms the same five actions as boot. Repeating every combination for every broadcast would triple the case without covering a new rule. For the all-disabled case, though, I do send all three broadcasts. That case is cheap, and it is the one most likely to catch a receiver that arms alarms unconditionally.

There are a few edge cases. Robolectric builds a fresh application per test, but AppContainer is a singleton, so it probably outlives a single test. That is one more reason the helper sets every flag explicitly instead of relying on defaults. The new tests call PreferencesHelper only through the helper, so the import stays in use. They need no new imports, because Set, TreeSet, Intent and AlarmManager are already imported.

The file's header comment describes the setup as everything enabled, and that is no longer the whole story. I am rewriting it to describe the helper, the all-enabled check and the new settings checks. I am also adjusting the one-line class comment to say that the enabled alarms are re-armed. No existing assertion is removed or loosened: the original method keeps its three checks in the same order with the same expected sets.

@@ -1,10 +1,12 @@
 /*
- * Checks that three system broadcasts re-arm the notification alarms. With the daily, tomorrow,
- * bad-weather warning and realtime notifications enabled and existing alarms cancelled, armedAfter
- * sends one broadcast and runs the main looper so receivers handle it. It then collects the
- * actions of the alarm intents now scheduled and cancels those alarms, so the next broadcast
- * starts from none. Boot and the exact-alarm permission change must arm all five actions; a time
- * change must arm only the morning and afternoon daily ones.
+ * Checks that three system broadcasts re-arm the notification alarms the user has enabled.
+ * setNotifications writes the daily, tomorrow, bad-weather warning and realtime settings and cancels
+ * existing alarms; armedAfter sends one broadcast and runs the main looper so receivers handle it.
+ * It then collects the actions of the alarm intents now scheduled and cancels those alarms, so the
+ * next broadcast starts from none. With everything enabled, boot and the exact-alarm permission
+ * change must arm all five actions, and a time change only the morning and afternoon daily ones.
+ * Each setting alone must arm only its own actions on boot, and with everything disabled, or with
+ * daily disabled for a time change, nothing may be armed.
  */
 package receivers;
 
@@ -29,7 +31,7 @@
 import app.prefs.AppContainer;
 import ir.zenvedor.havashenasi.data.local.preference.PreferencesHelper;
 
-/** Boot, a clock change and the exact-alarm permission re-arm the notification alarms. */
+/** Boot, a clock change and the exact-alarm permission re-arm the enabled notification alarms. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiversTest {
 
@@ -55,16 +57,21 @@
         return actions;
     }
 
+    /** Writes all four notification settings and cancels every alarm already scheduled. */
+    private void setNotifications(boolean daily, boolean tomorrow, boolean warning, boolean realtime) {
+        PreferencesHelper prefs = AppContainer.getInstance().getOrCreatePreferencesHelper(app);
+        prefs.setDailyNotificationEnabled(daily);
+        prefs.setTomorrowNotificationEnabled(tomorrow);
+        prefs.setBadWeatherWarningEnabled(warning);
+        prefs.setRealtimeNotificationEnabled(realtime);
+        // Clears any alarm already scheduled, so the next check sees only what its own broadcast
+        // armed.
+        shadowOf(alarmManager).getScheduledAlarms().forEach(alarm -> alarmManager.cancel(alarm.operation));
+    }
+
     @Test
     public void bootTimeChangeAndExactAlarmPermissionReArmTheAlarms() {
-        PreferencesHelper prefs = AppContainer.getInstance().getOrCreatePreferencesHelper(app);
-        prefs.setDailyNotificationEnabled(true);
-        prefs.setTomorrowNotificationEnabled(true);
-        prefs.setBadWeatherWarningEnabled(true);
-        prefs.setRealtimeNotificationEnabled(true);
-        // Clears any alarm already scheduled, so the first check sees only what the boot broadcast
-        // armed.
-        shadowOf(alarmManager).getScheduledAlarms().forEach(alarm -> alarmManager.cancel(alarm.operation));
+        setNotifications(true, true, true, true);
 
         // Set.equals compares contents, so this TreeSet equals the collected set whatever the set
         // types are.
@@ -75,4 +82,27 @@
         assertEquals(Set.of("MORNING_DAILY_NOTIFICATION", "AFTERNOON_DAILY_NOTIFICATION"), armedAfter(Intent.ACTION_TIME_CHANGED));
         assertEquals(all, armedAfter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED));
     }
+
+    @Test
+    public void disabledNotificationsArmNothing() {
+        setNotifications(false, false, false, false);
+        assertEquals(Set.of(), armedAfter(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(Set.of(), armedAfter(Intent.ACTION_TIME_CHANGED));
+        assertEquals(Set.of(), armedAfter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED));
+        // A time change re-arms only the daily alarms, so with daily off it must arm nothing at all.
+        setNotifications(false, true, true, true);
+        assertEquals(Set.of(), armedAfter(Intent.ACTION_TIME_CHANGED));
+    }
+
+    @Test
+    public void eachSettingArmsOnlyItsOwnAlarmsOnBoot() {
+        setNotifications(true, false, false, false);
+        assertEquals(Set.of("MORNING_DAILY_NOTIFICATION", "AFTERNOON_DAILY_NOTIFICATION"), armedAfter(Intent.ACTION_BOOT_COMPLETED));
+        setNotifications(false, true, false, false);
+        assertEquals(Set.of("ACTION_SHOW_TOMORROW_NOTIFICATION"), armedAfter(Intent.ACTION_BOOT_COMPLETED));
+        setNotifications(false, false, true, false);
+        assertEquals(Set.of("ACTION_CHECK_WEATHER_WARNING"), armedAfter(Intent.ACTION_BOOT_COMPLETED));
+        setNotifications(false, false, false, true);
+        assertEquals(Set.of("ACTION_CHECK_REALTIME_NOTIFICATION"), armedAfter(Intent.ACTION_BOOT_COMPLETED));
+    }
 }
